The user's project list goes wrong when its requests overlap. A next page that arrives after a reload is still appended, which can leave a gap in the list. An older reload can overwrite a newer one. Deleting two projects in quick succession can take the wrong row off the screen or crash.

The list should always match the latest loaded data, whatever order answers arrive in, and a deleted project must not reappear. While a project's publish or delete is unanswered, another publish or delete of it should be refused with a short message.

The screen has four sources of network traffic that can run at once: the reload in onResume, the pull-to-refresh, the delayed load-more, and the publish and delete calls. Each callback acts on mList as if nothing happened between the request and its answer. A publish even starts another reload on success, so overlap is ordinary use here, not a rare accident.

The load-more case is the least visible one. getData takes the last project_id as its cursor, and onSuccess hands the page to handleData, with maxid as the only clue to what kind of request it was. Suppose the list holds projects 40 down to 21 and a load-more asks for what follows 21. Meanwhile a reload lands and replaces the list with 40 down to 31. The old page then arrives with 20 down to 11 and is appended. Projects 30 to 21 are missing, and the next cursor is 11, so further scrolling never fills the gap.

Two reloads have a similar problem. If one starts from onResume and another after a successful publish, the first can carry the state from before the publish. Whichever answer arrives last wins today, so the project can go back to its unpublished look although the newer data was already on screen.

Delete is worse, because it can crash. The callback calls mList.remove(postion) with the position from the moment of the tap. With rows A, B and C, I confirm deleting A at position 0 and then C at position 2 before the first answer arrives. The first success leaves B and C, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. If I delete A and B instead, the second call is remove(1) on B and C, so C vanishes and B, which the server has deleted, stays.

The common cause is that an answer does not know which rows it belongs to. I want each list answer tied to the rows it was requested for, and each row action tied to a project_id. The id already identifies a project for the publish and delete calls, so it is the natural key.

For reloads I number the requests. lastRefresh is the number handed out most recently, and shownRefresh is the number whose rows are in mList. A reload is shown unless a later one is already shown. I prefer this to accepting only the newest request, because if the newest fails, an earlier success is still worth showing. With reloads 1 and 2 in flight and 2 landing first, 1 is dropped; if 1 lands first, it appears and is then replaced by 2.

A load-more page remembers shownRefresh from the time it is requested and is appended only while that number is unchanged. In the example, the reload changes the number, so the page with 20 to 11 is dropped, the list stays at 40 to 31, and the next load-more starts from 31. If the page lands before the reload, it is appended and then replaced, which is also correct. Disabling load-more during a reload would also avoid the gap, but it would not help when the load-more is already on its way as the reload starts.

The 500 ms delay in onLoadMore needs the same check, since a reload can land inside it. The delayed run does nothing if the rows have been replaced. There is a small hole here as well: when the list is empty at that point, the request is skipped but nothing stops the footer. I stop it in that case.

Dropping a page raises the question of who ends its loading footer. If the late answer did so, it could end the footer of a newer load-more that is still running. So the reload that replaces the rows ends any pending load-more itself, and the late page then touches nothing in the list. isLoadingMore records whether there is one to end, and it also ignores a second onLoadMore while the first is waiting. The error handling for a failed late request still runs as before, because only the footer and the rows depend on the number.

Removing by id fixes the row arithmetic but not a deleted project coming back. A reload sent before the delete can be answered after it and still contain the project. I therefore remember the ids that the server has confirmed as deleted and leave them out whenever a page is merged. A reload after every delete would be the alternative, but it costs a request and throws away the pages the user has scrolled through, whereas the present code deliberately removes locally.

The filter belongs inside handleData, after the test for an empty page. An empty page means that there is nothing more to load, and a page whose only project was just deleted must not be mistaken for that. In such a case nothing is added and the footer ends normally, so the user can scroll for more. The set grows only by the number of projects deleted during the life of one screen, which is negligible.

The dialog closes as soon as the request is sent while the row stays, so the same project can be tapped and confirmed again. I keep the ids of unanswered actions in a set shared by publish and delete, because deleting a project in the middle of its publish is just as unclear as sending either twice. The check runs at the tap, so the user does not answer a dialog for nothing, and again at confirmation, because two quick taps could open two dialogs. Both success and failure release the id, so a failed action can be retried. Other projects stay available throughout.

The callbacks of InvestMyProAdapter keep their signatures, including the position, which OnDeleteClick simply stops using for removal. handleData and setNullInfos are protected, so I leave their signatures alone too. The screen is opened through goInto from other places in the app, and nothing about that changes. The placeholder decision becomes one small method used after every merge and after a delete, with the same text and icon.

The tests should control the order of the answers. The cases worth pinning down are a next page answered after a reload, two reloads answered in reverse, deletes of A and C and of A and B with both answers outstanding, a reload requested before a delete and answered after it, and a page that holds only a deleted project. One more should check that a second action on a project is refused while the first is pending, and is accepted again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own investment projects in an XRecyclerView and lets them publish, delete, edit
- * or open each one. getData calls CyneZoNet.InvestListInfos with a cursor: an empty string loads
- * the first page, and the last item's project_id loads the next page. The result is merged into
- * mList by handleData, and setNullInfos switches between the list and an empty placeholder.
+ * or open each one. refreshList and loadNextPage call CyneZoNet.InvestListInfos with a cursor: an
+ * empty string loads the first page, and the last item's project_id loads the next page. The
+ * result is merged into mList by handleData, and setNullInfos switches between the list and an
+ * empty placeholder. Requests may overlap, so a page that no longer fits the rows on screen is
+ * dropped, and rows are removed by project_id instead of by position.
  * onResume reloads the first page every time the screen comes back into view, so changes made on
  * the create or edit screens show up on return. Publish and delete each ask for confirmation
  * first. Edit and whole-row taps open a different screen depending on the project's staticX.
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestMyProJectActivity extends BaseActivity implements InvestMyProAdapter.OnItemClick {
     @Bind(R.id.base_back)
@@ -70,16 +74,37 @@
     protected RecyclerView.Adapter mAdapter;
     /**
      * Shared page buffer: a refresh replaces its contents, load-more appends to it, and a
-     * successful delete removes one entry by position.
+     * successful delete removes the entry with that project_id.
      */
     protected List<InvestProjectBean> mList = new ArrayList<InvestProjectBean>();
+    /**
+     * Number of the most recent refresh request; every refresh takes the next one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are in mList. A load-more page is appended only while this
+     * is the same as when the page was requested.
+     */
+    private int shownRefresh = 0;
+    /**
+     * True from onLoadMore until its page is merged, fails, or is made obsolete by a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Projects whose publish or delete request has not been answered yet.
+     */
+    private final Set<String> busyIds = new HashSet<String>();
+    /**
+     * Projects deleted on this screen; a page requested before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first start as well as on every return, so the list does not need a separate
         // initial load.
-        getData("");
+        refreshList();
     }
 
     public static void goInto(Context context) {
@@ -106,11 +131,16 @@
 
             @Override
             public void onRefresh() {
-                getData("");
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                final int rowsFrom = shownRefresh;
                 // Scrolls to the last row, then requests the next page 500 ms later. The size
                 // check skips the request when nothing is loaded, because there is no last
                 // project_id to page from.
@@ -118,8 +148,14 @@
                 recyclerviewX.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh landed during the delay and has already ended this load-more.
+                        if (rowsFrom != shownRefresh) {
+                            return;
+                        }
                         if (mList.size() != 0) {
-                            getData(mList.get(mList.size() - 1).getProject_id());
+                            loadNextPage(mList.get(mList.size() - 1).getProject_id());
+                        } else {
+                            finishLoadMore();
                         }
                     }
                 }, 500);
@@ -128,36 +164,104 @@
     }
 
     /**
-     * An empty maxid means a refresh, and any other value means load-more; the same test decides
-     * which spinner to stop and which handleData branch to take.
-     */
-    private void getData(final String maxid) {
-        CyneZoNet.InvestListInfos(maxid, new TextHttpResponseHandler() {
+     * Loads the first page. Refreshes can overlap, so a response that arrives after a newer one
+     * has been shown is dropped.
+     */
+    private void refreshList() {
+        final int refresh = ++lastRefresh;
+        CyneZoNet.InvestListInfos("", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
-                // On failure only the spinner for the request kind is stopped, and mList stays as
-                // it was.
-                if (TextUtils.isEmpty(maxid)) {
-                    recyclerviewX.refreshComplete();
-                } else {
-                    recyclerviewX.loadMoreComplete();
-                }
+                // On failure only the refresh spinner is stopped, and mList stays as it was.
+                recyclerviewX.refreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 List<InvestProjectBean> bean = AppContext.createGson().fromJson(responseString, getType());
-                handleData(bean, TextUtils.isEmpty(maxid));
-                // Evaluated after merging. Example: deleting nothing and refreshing into an empty
-                // array gives size 0, which hides the list and shows the placeholder.
-                if (mList.size() == 0) {
-                    setNullInfos(true, "暂时没有相关内容", R.drawable.demand_null);
-                } else {
-                    setNullInfos(false, "暂时没有相关内容", R.drawable.demand_null);
-                }
+                shownRefresh = refresh;
+                // A pending load-more pages from the rows replaced here. Its footer is stopped
+                // now, because its late response will be ignored.
+                if (isLoadingMore) {
+                    finishLoadMore();
+                }
+                handleData(bean, true);
+                updateNullInfos();
             }
         });
+    }
+
+    /**
+     * Loads the page after maxid. The response counts only while the rows it continues are still
+     * the ones in mList.
+     */
+    private void loadNextPage(String maxid) {
+        final int rowsFrom = shownRefresh;
+        CyneZoNet.InvestListInfos(maxid, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ErrorBeanUtil.getErrorMessage(responseString);
+                if (rowsFrom == shownRefresh) {
+                    finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (rowsFrom != shownRefresh) {
+                    return;
+                }
+                List<InvestProjectBean> bean = AppContext.createGson().fromJson(responseString, getType());
+                isLoadingMore = false;
+                handleData(bean, false);
+                updateNullInfos();
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        recyclerviewX.loadMoreComplete();
+    }
+
+    /**
+     * Called after mList has changed: an empty list is hidden and the placeholder shown instead.
+     */
+    private void updateNullInfos() {
+        setNullInfos(mList.size() == 0, "暂时没有相关内容", R.drawable.demand_null);
+    }
+
+    private List<InvestProjectBean> withoutDeleted(List<InvestProjectBean> page) {
+        List<InvestProjectBean> result = new ArrayList<InvestProjectBean>();
+        for (InvestProjectBean bean : page) {
+            if (!deletedIds.contains(bean.getProject_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void removeProject(String projectId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(projectId, mList.get(i).getProject_id())) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user when a publish or delete of this project is still waiting for its answer.
+     */
+    private boolean isBusy(String projectId) {
+        if (busyIds.contains(projectId)) {
+            ShowToast("该项目正在处理中，请稍候!");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.base_back, R.id.iv_right})
@@ -179,16 +283,17 @@
             if (this.mList.size() > 0) {
                 this.mList.clear();
             }
-            this.mList.addAll(mList);
+            this.mList.addAll(withoutDeleted(mList));
             mAdapter.notifyDataSetChanged();
             recyclerviewX.refreshComplete();
         } else {
             // An empty page during load-more marks the list as having no more data and leaves
-            // mList unchanged; a non-empty page is appended.
+            // mList unchanged; a non-empty page is appended. The test uses the page as received,
+            // so a page holding only deleted projects does not end the paging.
             if (mList.size() == 0) {
                 recyclerviewX.setNoMore(true);
             } else {
-                this.mList.addAll(mList);
+                this.mList.addAll(withoutDeleted(mList));
                 mAdapter.notifyDataSetChanged();
                 if (recyclerviewX != null) {
                     recyclerviewX.loadMoreComplete();
@@ -217,20 +322,32 @@
     public void OnPostClick(final InvestProjectBean bean, final int postion) {//发布
         // Publishing runs only after the user confirms. The dialog is dismissed as soon as the
         // request is sent, and the list reloads from the first page when the server reports
-        // success.
+        // success. Until the answer arrives, another publish or delete of the project is refused.
+        final String projectId = bean.getProject_id();
+        if (isBusy(projectId)) {
+            return;
+        }
         DialogHelp.getConfirmDialog(this, "确定发布该项目吗？", "", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CyneZoNet.InvestPostInfos(bean.getProject_id(), new TextHttpResponseHandler() {
+                // Checked again, because two quick taps can open two dialogs.
+                if (isBusy(projectId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                busyIds.add(projectId);
+                CyneZoNet.InvestPostInfos(projectId, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        busyIds.remove(projectId);
                         ErrorBeanUtil.getErrorMessage(responseString);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        busyIds.remove(projectId);
                         ShowToast("发布成功!");
-                        getData("");
+                        refreshList();
                     }
                 });
                 dialog.dismiss();
@@ -245,26 +362,36 @@
 
     @Override
     public void OnDeleteClick(final InvestProjectBean bean, final int postion) {//删除
+        final String projectId = bean.getProject_id();
+        if (isBusy(projectId)) {
+            return;
+        }
         DialogHelp.getConfirmDialog(this, "确定删除该项目吗？", "", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On success the item is removed locally by the position given at click time
-                // instead of reloading. The placeholder appears only when that removal empties the
-                // list.
-                CyneZoNet.InvestDeleteInfos(bean.getProject_id(), new TextHttpResponseHandler() {
+                if (isBusy(projectId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                busyIds.add(projectId);
+                // On success the item is removed locally instead of reloading. It is looked up by
+                // project_id, because the rows may have moved since the click. The placeholder
+                // appears only when the list is empty afterwards.
+                CyneZoNet.InvestDeleteInfos(projectId, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        busyIds.remove(projectId);
                         ErrorBeanUtil.getErrorMessage(responseString);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        busyIds.remove(projectId);
+                        deletedIds.add(projectId);
                         ShowToast("删除成功!");
-                        mList.remove(postion);
+                        removeProject(projectId);
                         mAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            setNullInfos(true, "暂时没有相关内容", R.drawable.demand_null);
-                        }
+                        updateNullInfos();
                     }
                 });
                 dialog.dismiss();
